There is no way to tune the StAX parser behind the readers this factory hands out. Every reader gets an XMLInputFactory with the implementation's defaults, plus external entities switched off. A caller who wants adjacent text events merged into one (coalescing), or who needs another supported StAX option, has to subclass or bypass the factory. I want to set XMLInputFactory properties once on an XmlReaderFactory and have every reader it creates afterwards use them. Unsupported names should fail at once. External entity support must stay off whatever is configured.

Today createFactory builds a fresh XMLInputFactory for each reader. It tries the default newInstance lookup first and falls back to a lookup through this class's loader. Then it sets exactly one property, IS_SUPPORTING_EXTERNAL_ENTITIES, to Boolean.FALSE and returns the factory. The public createXMLReader overloads only take element and attribute classes or token maps, an adapter factory, a stream and a namespace context. Nothing on the class carries parser configuration. Coalescing, entity replacement and implementation-specific flags are therefore fixed at whatever the StAX provider defaults to, and a caller cannot reach the XMLInputFactory at all because it is created and consumed inside the second createXMLReader overload.

The natural home for this configuration is the reader factory itself. It is already the object callers keep and reuse; the test obtains one through newInstance and calls createXMLReader on it. So I want a small property store on the instance: setInputProperty(name, value) records a value, getInputProperty(name) reads it back, and createFactory applies everything stored to each new XMLInputFactory before handing it to XmlStaxReader. A null value clears the entry. That mirrors how callers usually think of "unset" and avoids a separate remove method.

I considered two other routes. The first is a new createXMLReader overload that takes a map of properties. That would push configuration onto every call site, and it would multiply the overloads on a class whose names are already confusing: the protected createXMLReader() returns an adapter factory, not a reader. The second is to let callers hand in their own XMLInputFactory. That would also hand them the chance to leave external entities on, and it bypasses the fallback lookup in createFactory. A stored map keeps both the lookup and the hardening in one place.

Ordering inside createFactory matters. Stored properties are applied first, in insertion order, which is why the store is a LinkedHashMap. The external entity property is set to false afterwards, unconditionally. Even if a value somehow got into the map, the existing behaviour of the returned factory would not change. On top of that, setInputProperty rejects the IS_SUPPORTING_EXTERNAL_ENTITIES name outright with an IllegalArgumentException. Silently accepting a value that is always overridden would mislead the caller.

Validation should happen when the property is set, not later when a reader is built. Otherwise a typo would surface as an IllegalArgumentException out of createXMLReader, far from its cause. So setInputProperty builds a probe factory through createFactory, which goes through the same lookup the readers use. It checks isPropertySupported for the name, then calls setProperty on the probe with the value. Some implementations also reject bad values there. Only if both succeed is the entry stored. A failure leaves the map exactly as it was.

Readers may be created from several threads while someone configures the factory. So the map is guarded by synchronizing on it. createFactory works on a copied snapshot, so it never iterates while another thread writes. Readers that already exist keep the XMLInputFactory they were built with, and changes affect only readers created afterwards. The new field holding the map is initialised inline next to adapterFactory. That means it exists before the constructor body runs, and before the static instance is built through newInstance.

Two examples make the behaviour concrete. Suppose a caller sets XMLInputFactory.IS_COALESCING to Boolean.TRUE. Today that is impossible, and the reader gets a factory with coalescing at the provider default, which the StAX specification defines as false. With the new lines, the map holds that one entry, createFactory sets it on each new factory, and then disables external entities. The reader's factory now reports coalescing true and external entities false. Now suppose the caller passes IS_SUPPORTING_EXTERNAL_ENTITIES with Boolean.TRUE. setInputProperty throws an IllegalArgumentException naming the property, the map stays empty, and the next reader is configured exactly as today.

Callers who never touch the new methods see no difference. The map is empty, the loop in createFactory does nothing, and the factory receives the same single setProperty call as now. Every existing createXMLReader signature, getTokenMap and the XmlStaxReader constructor call stay as they are. The class header comment describes the XMLInputFactory as only having external entities switched off, so it needs a line about the stored properties. I will also add a short comment in createFactory that explains the ordering.

A test should check several cases. A supported property set before createXMLReader reaches the parser, and coalescing is easy to observe through merged character events. getInputProperty returns what was set and returns null after clearing with a null value. An unknown property name throws and stores nothing. The external entity name is rejected. A reader created before a property change keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates StAX-based XmlReader instances. createXMLReader looks up cached token maps for the
  * element and attribute enum classes. It then builds an XmlStaxReader with the adapter factory and
- * a fresh XMLInputFactory whose external entity support is switched off.
+ * a fresh XMLInputFactory whose external entity support is switched off. Callers may store further
+ * XMLInputFactory properties on the factory; they are applied to every reader created afterwards.
  */
 package app.xml;
 
@@ -10,6 +11,8 @@
 import xml.reader.XmlStaxReader;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -49,6 +52,12 @@
             // through this class's loader.
             factory = XMLInputFactory.newInstance("javax.xml.stream.XMLInputFactory", getClass().getClassLoader());
         }
+        // Stored properties are applied first, in the order they were set; external entity
+        // support is switched off afterwards so no stored property can turn it back on.
+        for(Map.Entry<String, Object> property : snapshotInputProperties().entrySet())
+        {
+            factory.setProperty(property.getKey(), property.getValue());
+        }
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         return factory;
     }
@@ -65,6 +74,56 @@
     }
 
     /**
+     * Stores a property that is applied to the XMLInputFactory of every reader created afterwards.
+     * A null value clears the property. Readers that already exist are not affected.
+     *
+     * @throws IllegalArgumentException if the property controls external entities, or the StAX
+     *         implementation does not support the property or rejects the value
+     */
+    public void setInputProperty(String name, Object value)
+    {
+        if(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES.equals(name))
+        {
+            throw new IllegalArgumentException("External entity support is always disabled: " + name);
+        }
+        if(value == null)
+        {
+            synchronized(inputProperties)
+            {
+                inputProperties.remove(name);
+            }
+            return;
+        }
+        XMLInputFactory probe = createFactory();
+        if(!probe.isPropertySupported(name))
+        {
+            throw new IllegalArgumentException("Unsupported XMLInputFactory property: " + name);
+        }
+        // The implementation may reject the value here, before anything is stored.
+        probe.setProperty(name, value);
+        synchronized(inputProperties)
+        {
+            inputProperties.put(name, value);
+        }
+    }
+
+    public Object getInputProperty(String name)
+    {
+        synchronized(inputProperties)
+        {
+            return inputProperties.get(name);
+        }
+    }
+
+    private Map<String, Object> snapshotInputProperties()
+    {
+        synchronized(inputProperties)
+        {
+            return new LinkedHashMap<String, Object>(inputProperties);
+        }
+    }
+
+    /**
      * Overridable source of the adapter factory handed to readers; token maps are always built
      * with the field instead.
      */
@@ -74,6 +133,7 @@
     }
 
     private final EnumAdapterFactory adapterFactory = new EnumAdapterFactory();
+    private final Map<String, Object> inputProperties = new LinkedHashMap<String, Object>();
     private final TokenMapCache tokenMapCache;
 
     public XmlReaderFactory()
